The listen-address page lets a user end up with the same address listed twice. Pressing New with a protocol and server name that are already in the list appends a second entry. Modify can also turn a row into a copy of another row. The server is then handed a listen value that names one address twice, probably with conflicting enable states.

Adding or modifying an entry should never produce a second entry for a protocol and server name that are already listed. In that case the existing entry should take the new values, and that row should be the one selected after the refresh.

The page never edits its rows directly. New, Remove and Modify each rebuild the whole listen value from the list view through GetProtocolList and hand it to the status page's OnUpdateProtocol. The list is then refilled from the server through OnProtocolModified. Before the call, each action stores in m_nSelectRow the index the refill should select. Nothing along this path asks whether an entry for the same address already exists.

New takes the protocol, server name and enabled flag from the dialog, builds the entry with GetProtocolEntry and appends it to GetProtocolList( -1, null ). It sets m_nSelectRow to the current row count. Modify replaces row nRow with the dialog's values and keeps nRow selected. Neither compares the dialog's protocol and server name with the other rows, so both can create a duplicate.

Take rows "tcp | host 1315 | enabled" and "pipe | srv | enabled", and press New with tcp, "host 1315" and the entry disabled. Today the value sent is "tcp host 1315, pipe srv, tcp" followed by the disable flag and "host 1315", and row 2 is selected. The address is now listed as both enabled and disabled. The server probably either tries to bind it twice or applies whichever entry it reads last. Either way the page has let the user build something contradictory without noticing.

I treat two entries as the same when they share protocol and server name. The enabled state does not count, because an enabled entry and a disabled entry for one address are exactly the contradiction to avoid. The protocol is compared case-insensitively, which fits how OnProtocolModified already compares the Com Listen keywords. The server name is compared exactly after trimming and collapsing runs of whitespace. OnProtocolModified rebuilds the name from tokens joined by single spaces, while the dialog may return whatever spacing the user typed. Without normalising, "host  1315" would slip past "host 1315". I do not fold the case of the server name, since parts of it such as pipe names may be case sensitive.

The lookup belongs in a small helper next to GetProtocolEntry. It walks the rows, skips one given index and returns the first matching row or -1. It skips rows whose data is null or shorter than the status column, the same shape check GetProtocolList already uses. The normalising goes into a static helper that maps null to an empty string. That way a dialog returning null for the server name, or an empty name on both sides, compares cleanly: two bare "tcp" entries count as duplicates.

For New, a match means the existing row takes the new entry in place. That is GetProtocolList( nExisting, newEntry ), which already replaces one row. m_nSelectRow becomes nExisting, so the refill selects the row the user just touched. For the example above, the value becomes "tcp" plus the disable flag plus "host 1315, pipe srv", and row 0 is selected instead of a new row 2. Without a match, New appends exactly as it does now.

Modify is harder. When the changed values match another row, that other row should take the new entry and the modified row should disappear. That needs a replacement and a removal in one rebuild. GetProtocolList can only do one thing: replace a row, or drop it when newEntry is null. I add a three-argument form with an extra nRemoveRow that the loop simply skips. The existing two-argument form delegates with -1, so its results for New, Remove and the non-merging Modify stay exactly as today.

I considered two alternatives. One is to refuse the change with a message box, but that needs a new message text that the resources do not have. The other is to collapse duplicates when the list is loaded, but then the page would hide what the server actually holds, and indices would shift under m_nSelectRow. Merging at the moment the user creates the duplicate is the least surprising option and stays inside the page's own job.

Selection after a merging Modify needs care, because removing nRow shifts every later row up by one. If nExisting is greater than nRow, the merged row ends up at nExisting - 1; otherwise it keeps its index. Take rows "tcp host 1315", "pipe srv" and "tcp host 1316", and modify row 2 to tcp "host 1315" enabled. Today the value is "tcp host 1315, pipe srv, tcp host 1315" with row 2 selected. With the change, nExisting is 0, the value is "tcp host 1315, pipe srv", and row 0 is selected. If instead row 0 is modified to tcp "host 1316", nExisting is 2 and the value is "pipe srv, tcp host 1316". Row 1 is selected, which is where the merged entry lands. The clamp in OnProtocolModified still guards against any index past the end.

Modify passes nRow as the row to skip, so saving a row with its own values unchanged, or with only the enabled flag toggled, is not a duplicate and behaves as before. New passes -1 and checks every row.

One quirk of GetProtocolList carries over. A row with missing or short data receives newEntry, as its comment says. In a merge, such a row would also receive the merged entry, so a malformed row could still yield a repeated entry. Such rows probably do not occur, because OnProtocolModified always adds full rows, so I leave that behaviour alone rather than change what Remove and the other paths produce.

Remove needs nothing, since dropping a row cannot create a duplicate. I leave the existing null check on m_statusPage as it is in New and Modify; Remove has none. I also update the file header and the comment in New that claims the new entry is always appended last, since that is no longer true when the address already exists.

A test should open the page with a known value and press New with an existing protocol and server name, including one that differs only in spacing or protocol case. It should check that the value handed to OnUpdateProtocol has no repeated address and that the existing row is selected afterwards. It should also cover Modify merging into an earlier row and into a later row, checking the value and the selected index in both. Finally, it should cover Modify of a row onto its own values with only the enabled flag changed, where the result must stay the same as today.

@@ -6,6 +6,9 @@
  * complete new value with GetProtocolList and hands it to the status page's OnUpdateProtocol.
  * Before that call they set m_nSelectRow, so the row selected on the next refill is the one just
  * added, changed or next after the one removed.
+ * New and Modify never produce a second entry for a protocol and server name that are already
+ * listed: the row already holding them takes the new values instead, and Modify then leaves out
+ * the row it was started on. FindProtocolRow performs that lookup.
  */
 package calbevo;
 
@@ -235,6 +238,46 @@
     }
 
     /**
+     * Returns the first row other than nSkipRow that holds the same
+     * protocol and server name, or -1 when there is none. The enabled
+     * state is not compared.
+     */
+    protected int FindProtocolRow( String protocol, String srvName, int nSkipRow ) {
+        // Example: with rows "tcp | host 1315" and "pipe | srv", ("TCP", "host  1315", -1) gives 0
+        // and ("tcp", "host 1315", 0) gives -1.
+        CPfcListView lv = (CPfcListView) this.GetControl( IDC_APCP_PROTLIST );
+        String normProtocol = NormalizeEntryField( protocol );
+        String normSrvName  = NormalizeEntryField( srvName );
+
+        for( int i = 0; i < lv.GetRowCount(); i++ ) {
+            if( i == nSkipRow )
+                continue;
+            Object rowData[] = lv.GetRowData( i );
+            // Rows without full data cannot be compared and never match.
+            if( rowData == null || rowData.length <= TBL_INDEX_STATUS )
+                continue;
+            // The protocol is compared like the Com Listen keywords, ignoring case; the server name
+            // must match exactly apart from spacing.
+            if( NormalizeEntryField( (String) rowData[TBL_INDEX_PROTOCOL] ).equalsIgnoreCase( normProtocol )
+                && NormalizeEntryField( (String) rowData[TBL_INDEX_SRVNAME] ).equals( normSrvName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a protocol or server name and collapses inner runs of
+     * whitespace to single spaces, as OnProtocolModified joins tokens;
+     * null gives an empty string.
+     */
+    protected static String NormalizeEntryField( String value ) {
+        if( value == null )
+            return "";
+        return value.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
      * Builds one Com.Listen entry.
      */
     protected static String GetProtocolEntry( String protocol, String srvName, boolean bEnable ) {
@@ -248,6 +291,14 @@
      * replaced by newEntry, or left out when newEntry is null.
      */
     protected String GetProtocolList( int nReplaceRow, String newEntry ) {
+        return GetProtocolList( nReplaceRow, newEntry, -1 );
+    }
+
+    /**
+     * Like GetProtocolList( nReplaceRow, newEntry ), but row nRemoveRow
+     * is left out as well; -1 leaves out no further row.
+     */
+    protected String GetProtocolList( int nReplaceRow, String newEntry, int nRemoveRow ) {
         // Example: rows A, B, C with nReplaceRow 1 give "A, X, C" for newEntry X, and "A, C" for
         // null; -1 keeps every row.
         CPfcListView lv = (CPfcListView) this.GetControl( IDC_APCP_PROTLIST );
@@ -256,6 +307,10 @@
         String separator = "";
 
         for( int i = 0; i < lv.GetRowCount(); i++ ) {
+            // The row merged into another one adds no entry; example: rows A, B, C with nReplaceRow
+            // 0, newEntry X and nRemoveRow 2 give "X, B".
+            if( i == nRemoveRow )
+                continue;
             String data = newEntry;
             Object rowData[] = lv.GetRowData( i );
             // A row whose data is missing or too short is treated like the replaced row and gets
@@ -328,13 +383,24 @@
                 CDbcUpdateProtocolDlg.APCP_MODE_ADD, page.m_protocolList, null, null, true );
 
             if( dlg.DoModal() == 1 && page.m_statusPage != null ) {
-                String newEntry = GetProtocolEntry( dlg.GetProtocol(), dlg.GetServerName(), dlg.IsProtocolEnabled() );
-                CPfcListView listView = (CPfcListView) page.GetControl( IDC_APCP_PROTLIST );
-                // The new entry is appended last, so its index is the current row count.
-                page.m_nSelectRow = listView.GetRowCount();
-                String oldProtocolList = page.GetProtocolList( -1, null );
-                // With an empty list, the new entry stands alone and has no leading separator.
-                page.m_statusPage.OnUpdateProtocol( oldProtocolList.length() > 0 ? oldProtocolList + ", " + newEntry : newEntry );
+                String protocol = dlg.GetProtocol();
+                String srvName = dlg.GetServerName();
+                String newEntry = GetProtocolEntry( protocol, srvName, dlg.IsProtocolEnabled() );
+                int nExisting = page.FindProtocolRow( protocol, srvName, -1 );
+                if( nExisting >= 0 ) {
+                    // The address is listed already: its entry takes the new values in place, so
+                    // the server is not given the same address twice.
+                    page.m_nSelectRow = nExisting;
+                    page.m_statusPage.OnUpdateProtocol( page.GetProtocolList( nExisting, newEntry ) );
+                }
+                else {
+                    CPfcListView listView = (CPfcListView) page.GetControl( IDC_APCP_PROTLIST );
+                    // The new entry is appended last, so its index is the current row count.
+                    page.m_nSelectRow = listView.GetRowCount();
+                    String oldProtocolList = page.GetProtocolList( -1, null );
+                    // With an empty list, the new entry stands alone and has no leading separator.
+                    page.m_statusPage.OnUpdateProtocol( oldProtocolList.length() > 0 ? oldProtocolList + ", " + newEntry : newEntry );
+                }
             }
             // The dialog is released whether it ended with OK or not.
             dlg.ReleaseObject();
@@ -384,11 +450,25 @@
                 !((String) itemText[TBL_INDEX_STATUS]).equals( CPfcWinApp.GetResourceString( 9512 ) ) );
 
             if( dlg.DoModal() == 1 && page.m_statusPage != null ) {
-                String newEntry = GetProtocolEntry( dlg.GetProtocol(), dlg.GetServerName(), dlg.IsProtocolEnabled() );
-                // The modified entry keeps its position, so the same row is selected again after
-                // the refill.
-                page.m_nSelectRow = nRow;
-                page.m_statusPage.OnUpdateProtocol( page.GetProtocolList( nRow, newEntry ) );
+                String protocol = dlg.GetProtocol();
+                String srvName = dlg.GetServerName();
+                String newEntry = GetProtocolEntry( protocol, srvName, dlg.IsProtocolEnabled() );
+                // The modified row itself is skipped, so keeping its protocol and server name, or
+                // only toggling the enabled state, is no duplicate.
+                int nExisting = page.FindProtocolRow( protocol, srvName, nRow );
+                if( nExisting >= 0 ) {
+                    // Another row already holds this address: it takes the new values and the
+                    // modified row is left out. Rows after the left-out one move up by one, so the
+                    // merged row is found one index lower when it came after it.
+                    page.m_nSelectRow = nExisting > nRow ? nExisting - 1 : nExisting;
+                    page.m_statusPage.OnUpdateProtocol( page.GetProtocolList( nExisting, newEntry, nRow ) );
+                }
+                else {
+                    // The modified entry keeps its position, so the same row is selected again after
+                    // the refill.
+                    page.m_nSelectRow = nRow;
+                    page.m_statusPage.OnUpdateProtocol( page.GetProtocolList( nRow, newEntry ) );
+                }
             }
             dlg.ReleaseObject();
         }
